The share dialog copies text and then tries to open a messenger app, but when that app is missing the tap silently does nothing, and the dialog cannot tell the user why. Opening the dialer is worse. On a device with no dialer, such as a tablet without telephony, it throws and crashes the screen. The helpers that open another app or the dialer should report whether anything was actually opened, and should not crash when there is nothing to open. Callers can then show a hint. Existing callers that ignore the result must keep working unchanged.

Today the two messenger launchers each ask the `PackageManager` for a launch intent by package name. They start the intent only if it is non-null. The null case is handled, but it stays invisible: both methods return `void`, so the caller has no way to know that nothing happened. In the share dialog the flow is "copy the share text, then open the app." A user without the app sees the copy succeed and then nothing else. `dialPhone` has the opposite weakness. It builds an `ACTION_DIAL` intent and calls `startActivity` unconditionally. Where no activity handles `tel:` URIs, that call throws `ActivityNotFoundException` straight out of the helper.

Both cases are the same gap. The helpers start an external activity but do not report whether one was started. So I want all three to return a boolean: true when an activity was launched, false otherwise. Changing `void` to `boolean` is source compatible for every current call site. They all call these methods as statements, so they compile as before and behave the same on devices where the target exists.

The two launchers repeat the same three lines with only the package string and a variable name differing. I am pulling that into one public `launchApp(Activity, String)` helper that returns the boolean, and `openWeChat` and `openQQ` become one-line delegations. The class header already describes this file as a home for "launching installed apps by package name". A general launcher fits that description, and it lets a caller open some other package without adding a third copy. The existing Chinese comment about jumping by package name stays in `openWeChat`. I move the explanation of the null return into the helper and reword it, because the null case now produces `false` rather than nothing.

Inside the helper I keep the null check and also catch `ActivityNotFoundException` around `startActivity`. A launch intent can in principle point at an activity that goes away between resolution and start, for example while the package is being updated. It costs little to report that as false instead of crashing.

For `dialPhone` I considered checking `dialIntent.resolveActivity(...)` before starting it. On newer Android versions package visibility rules can make that resolution come back null even when a dialer exists, unless the manifest declares a matching query. That would turn a working dial into a silent `false`. Catching `ActivityNotFoundException` around the actual `startActivity` has no such risk. It reports exactly the failure that would otherwise have crashed. For the same reason I do not add a separate "is installed" check based on `getPackageInfo`. It would be subject to the same visibility rules as `getLaunchIntentForPackage` and would add nothing. The existing comment about `ACTION_DIAL` needing no call permission stays true, and I extend it to say why the exception is caught. The only new import is `android.content.ActivityNotFoundException`.

Two examples. Calling `openQQ` on a device without `com.tencent.mobileqq` currently gets a null intent, skips `startActivity` and returns nothing. Afterwards it returns `false`, and the share dialog can show a message if it chooses to. `dialPhone(activity, "13000000000")` on a phone opens the dialer with `tel:13000000000` and now also returns `true`. On a device with no dialer, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it and returns `false`. This is the one behaviour change a caller would notice, and it replaces a crash.

Other exceptions from `startActivity`, such as a `SecurityException` for a non-exported component, are left to propagate as before. A launch intent from `getLaunchIntentForPackage` targets an exported launcher activity, and `ACTION_DIAL` needs no permission, so hiding those would only mask real bugs. `copyToClipboard` and `base64ToBitmap` are unrelated to starting activities and stay as they are. The current callers ignore the new return value. Wiring a hint into the share dialog or the fragment is a separate step for those screens.

A test, probably with Robolectric's shadow package manager, should cover these cases:
- `launchApp` returns false and starts nothing when the package has no launch intent.
- It returns true and starts exactly the resolved launch intent when a launcher activity is registered.
- `openWeChat` and `openQQ` pass their fixed package names through.
- `dialPhone` returns true and starts an `ACTION_DIAL` intent whose data is `tel:` plus the number.
- `dialPhone` returns false without throwing when `startActivity` raises `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.drararen.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,20 +25,41 @@
 
 public class AppActions {
 
-    public static void openWeChat(Activity activity) {
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity or cannot be started, so callers can tell the user
+     * instead of the tap doing nothing.
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
         PackageManager packageManager = activity.getPackageManager();
-        // 通过包名跳转其他应用（微信）
-        Intent wechatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, so nothing happens then.
-        if (wechatIntent != null) activity.startActivity(wechatIntent);
+        // launcher activity; report that instead of silently doing nothing.
+        if (launchIntent == null) return false;
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void dialPhone(Activity activity, String mobile) {
+    public static boolean openWeChat(Activity activity) {
+        // 通过包名跳转其他应用（微信）
+        return launchApp(activity, "com.tencent.mm");
+    }
+
+    public static boolean dialPhone(Activity activity, String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. Devices without telephony may have no dialer
+        // at all; that is reported as false instead of crashing.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        activity.startActivity(dialIntent);
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void togglePasswordVisibility(BaseEditText pwdEdit, boolean visible) {
@@ -65,9 +87,7 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    public static void openQQ(Activity activity) {
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-        if (intent != null) activity.startActivity(intent);
+    public static boolean openQQ(Activity activity) {
+        return launchApp(activity, "com.tencent.mobileqq");
     }
 }
